On the occasions calendar, every change is written to the store at once and cannot be taken back. One tap on Reset throws away all customised days without asking, and Remove or Save in the dialog discards the old text for good.

Reset should ask for confirmation first. After an add, edit, removal or reset, the screen should say what just happened and offer to undo it, step by step through recent changes, until the user dismisses the offer or leaves the screen. Undoing must restore the stored calendar too, including whether it counts as customised.

The screen holds one working list, entries, and changes it in three places. The save callback appends or overwrites an entry, the delete callback removes one by index, and the Reset button clears the list and refills it from the store. The first two finish with persist(), which saves the whole list, and Reset calls resetToDefaults() directly. In none of these places does anything keep the previous list, so once the callback returns, the old content exists neither on screen nor, presumably, in the store.

Reset is the worst case. Its onClick does the whole job in one tap, and the button sits in the same small row as "+ Add". A slip of the thumb can cost every custom day and every adjusted message. Removing or overwriting a single entry costs less, but the message and image direction are free text that somebody typed, and retyping them from memory is not a real recovery.

I consider putting a confirmation in front of everything and stopping there. That catches mis-taps but not changes of mind, and it adds a second dialog after the edit dialog for routine saves. Undo suits saves and removals better, because it costs nothing when the change was intended. For Reset I want both: it touches the whole list at once, and the undo history lives only as long as the screen does, so a question beforehand is justified there.

For the undo itself I could record an inverse operation per kind of change: delete what was added, reinsert what was removed, put back what was overwritten. Reset has no small inverse, so a full copy is needed for it anyway. Keeping a copy of the list for every step handles all four cases with one restore routine. An occasions list is probably short, and the copies hold references to the entries and not duplicates of them, so the memory cost is small. I still cap the history at twenty steps so it cannot grow without limit.

A single remembered step would be simpler, but it fails in an ordinary session. If someone removes two days in a row and then regrets the first, one step only brings back the second. It also raises the question of what a later save does to a pending undo, since restoring an older list on top of newer work would silently drop that work. With a stack, each undo returns to the state immediately before the latest change, and that question goes away.

There is a subtlety in what the store remembers. The Reset button appears only when store.isCustomized() is true, and saving any list probably makes it true, even if the list equals the defaults. If undo always called persist(), removing a default day and undoing it would leave a calendar identical to the defaults but flagged as customised, with Reset on offer for nothing. So each step also records whether the store was customised beforehand, and undo either saves the old list or asks the store to go back to its defaults.

To make that concrete, take a calendar that is not customised and holds A, B and C. Today, removing B at index 1 leaves A, C, and that is what gets saved; the only way back is to type B again, which appends it as A, C, B. With the new behaviour the step holds A, B, C and a false customised flag. Undo refills the list with A, B, C in that order and calls resetToDefaults(), so the Reset button should disappear again as well.

For the opposite case, take a customised list A, B, X where X is a custom day, and defaults A, B, C. Today one tap on Reset leaves A, B, C and X is gone. Afterwards the tap only opens a question. Confirming gives A, B, C and an undo offer, and undoing puts A, B, X back and saves it, because the recorded flag is true. Cancelling the question changes neither the list nor the store.

All changes go through one local function that takes the copy, runs the change and then compares the list with the copy. The comparison matters because the save callback has a path that alters nothing: with three entries, an index of 3 is neither negative nor below the size. The list is still saved and the dialog still closes in that case, exactly as now, but no step is recorded, so the user is never offered an undo that visibly does nothing. The delete callback has the same guard on its index and benefits in the same way.

The steps need to be observable so that the offer appears and disappears by itself, so they live in a remembered state list, like entries. Restoring changes entries, which the screen reads while composing, so the rows, the day count and the check for the Reset button are all evaluated again. The undo function returns quietly when the history is empty, since two quick taps could both arrive before the bar leaves the screen.

The offer itself is a slim bar between the header and the list. A snackbar would be the conventional choice, but it needs a host and a coroutine scope, it times out, and it fits a multi-step history poorly. The bar stays until it is used or dismissed. It names the latest change, using the title from the dialog's target for edits and removals and the date for an added day, since those values are already at hand. Long titles are cut to one line. When older steps exist, a second line says how many.

Dismiss clears the whole history and not just the top step. Popping one step would make the next one appear, which looks as if the button did not work, and undoing an older copy after skipping a newer one would take back the skipped change too. Plain remember also means the history is lost when the screen leaves composition, and I accept that. Keeping it across recreation would require entries to be saveable, which I would have to check separately, and the reset question tells the user about the limit.

Some comments need to follow. The header says Reset simply drops customisations, the remark above persist() ties it to saves and deletes only, and the note beside the Reset button describes refilling the list there. Each of these would become false or misleading. The negative-index remark in the save callback stays accurate and moves along with its code.

Tests should pin down the round trips: remove then undo restores the original position, add then undo drops the new day, and two removals followed by two undos return to the start. One case should check that undoing the first change to an untouched calendar leaves isCustomized() false, and another that undoing a reset leaves it true with the old list stored. Cancelling the reset question should leave the store untouched, and a save with an index equal to the list size should offer no undo. The wording for earlier changes is a plain function, so its singular and plural forms can be checked without any UI.

@@ -3,7 +3,9 @@
  * shows them ordered by each entry's next date counted from today. The Add button and each row's
  * Edit set an EditTarget in shared state, and the dialog appears while that state is non-null.
  * Save or Remove in the dialog changes the list in place, writes the whole list back to the store
- * and clears the target. Reset asks the store to drop customisations and reloads the list from it.
+ * and clears the target. Reset, once confirmed, asks the store to drop customisations and reloads
+ * the list from it. Each of these changes first keeps a copy of the list, and Undo puts the latest
+ * copy back, in the list and in the store, for as long as the screen stays composed.
  * The dialog allows saving only when the date is a valid MM-DD and the title is not blank.
  */
 package com.cyvivan.poster.ui
@@ -22,6 +24,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyvivan.poster.data.CalendarEntry
@@ -47,8 +51,9 @@
  * Occasions calendar.
  *
  * Lists the stored occasions ordered by their next date. A row can be edited, a custom day
- * can be added, and a customised list can be reset to the defaults. Every change is saved
- * to [CalendarStore].
+ * can be added, and a customised list can be reset to the defaults after a confirmation.
+ * Every change is saved to [CalendarStore] at once, and recent changes can be undone one by
+ * one while the screen is open.
  */
 @Composable
 fun CalendarScreen(vm: MainViewModel) {
@@ -63,6 +68,10 @@
     // which sets it; the delegate on the next line reads and writes the same state.
     val targetState = remember { mutableStateOf<EditTarget?>(null) }
     var target by targetState
+    // Oldest first, so the last step is the one that Undo takes back.
+    val undoSteps = remember { mutableStateListOf<UndoStep>() }
+    // True while the question before a reset is shown.
+    var confirmReset by remember { mutableStateOf(false) }
     // Captured once, so every sort key and day count here uses the same date.
     val today = remember { OccasionPicker.todayIst() }
     val fmt = remember { DateTimeFormatter.ofPattern("dd MMM", Locale.ENGLISH) }
@@ -75,8 +84,30 @@
     // targetState.
     val content = CalendarItemContent(sorted, today, fmt, vm, entries, targetState)
 
-    // Writes a copy of the full list, after each save or delete.
+    // Writes a copy of the full list, after each save or delete and when an undo brings back a
+    // customised list.
     fun persist() = store.save(entries.toList())
+
+    // Runs one change, including its write to the store, and remembers the state before it. A
+    // change that leaves the list as it was is not remembered, so Undo always has an effect.
+    fun change(label: String, mutate: () -> Unit) {
+        val step = UndoStep(label, entries.toList(), store.isCustomized())
+        mutate()
+        if (entries.toList() != step.before) {
+            undoSteps.add(step)
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeAt(0)
+        }
+    }
+
+    // Does nothing without a step, because a second quick tap can arrive before the bar is gone.
+    fun undoLast() {
+        val step = undoSteps.lastOrNull() ?: return
+        undoSteps.removeAt(undoSteps.lastIndex)
+        entries.clear()
+        entries.addAll(step.before)
+        // Saving a default list would mark it as customised, so the store is reset instead.
+        if (step.wasCustomized) persist() else store.resetToDefaults()
+    }
 
     Column(Modifier.fillMaxSize()) {
         Row(
@@ -92,19 +123,25 @@
                 )
             }
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
-                // Reset is offered only when the store reports customised entries; after the reset
-                // the list is cleared and refilled so the rows match the defaults.
+                // Reset is offered only when the store reports customised entries; the tap only
+                // opens the question, and the reset itself happens once that is confirmed.
                 if (store.isCustomized()) {
-                    TextButton(onClick = {
-                        store.resetToDefaults()
-                        entries.clear()
-                        entries.addAll(store.entries())
-                    }) { Text("Reset") }
+                    TextButton(onClick = { confirmReset = true }) { Text("Reset") }
                 }
                 // Opens the dialog with an empty target; onSave below treats a negative index as a
                 // new entry.
                 Button(onClick = { target = EditTarget.blank() }) { Text("+ Add") }
             }
+        }
+
+        // Shown from the first change until every step is undone or the bar is dismissed.
+        undoSteps.lastOrNull()?.let { step ->
+            UndoBar(
+                label = step.label,
+                earlier = undoSteps.size - 1,
+                onUndo = { undoLast() },
+                onDismiss = { undoSteps.clear() },
+            )
         }
 
         LazyColumn(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
@@ -118,23 +155,46 @@
         EditOccasionDialog(
             target = t,
             onSave = { entry ->
-                if (t.index < 0) {
-                    // A negative index appends. An index at or past the list size changes nothing,
-                    // for example index 3 with 3 entries, but the list is still saved and the
-                    // dialog still closes.
-                    entries.add(entry)
-                } else if (t.index < entries.size) {
-                    entries[t.index] = entry
+                val label =
+                    if (t.index < 0) "Added a day on ${entry.monthDay}" else "Changed \"${t.title}\""
+                change(label) {
+                    if (t.index < 0) {
+                        // A negative index appends. An index at or past the list size changes
+                        // nothing, for example index 3 with 3 entries, but the list is still saved
+                        // and the dialog still closes.
+                        entries.add(entry)
+                    } else if (t.index < entries.size) {
+                        entries[t.index] = entry
+                    }
+                    persist()
                 }
-                persist()
                 target = null
             },
             onDelete = {
-                if (t.index in entries.indices) entries.removeAt(t.index)
-                persist()
+                change("Removed \"${t.title}\"") {
+                    if (t.index in entries.indices) entries.removeAt(t.index)
+                    persist()
+                }
                 target = null
             },
             onDismiss = { target = null },
+        )
+    }
+
+    if (confirmReset) {
+        ResetOccasionsDialog(
+            count = entries.size,
+            onConfirm = {
+                // The store drops the customised list itself, so nothing is saved here; the list
+                // is cleared and refilled so the rows match the defaults.
+                change("Reset to the default days") {
+                    store.resetToDefaults()
+                    entries.clear()
+                    entries.addAll(store.entries())
+                }
+                confirmReset = false
+            },
+            onDismiss = { confirmReset = false },
         )
     }
 }
@@ -146,6 +206,62 @@
     0L -> "today"
     1L -> "tomorrow"
     else -> "in $days days"
+}
+
+/**
+ * Example: 1 gives "1 earlier change can be undone too", and 3 gives "3 earlier changes can be
+ * undone too".
+ */
+internal fun earlierChangesLabel(count: Int): String =
+    if (count == 1) "1 earlier change can be undone too" else "$count earlier changes can be undone too"
+
+// The oldest step is forgotten once there are more than this.
+private const val MAX_UNDO_STEPS = 20
+
+/** The full list, and whether the store counted it as customised, just before one change. */
+private class UndoStep(
+    val label: String,
+    val before: List<CalendarEntry>,
+    val wasCustomized: Boolean,
+)
+
+@Composable
+private fun UndoBar(label: String, earlier: Int, onUndo: () -> Unit, onDismiss: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.secondaryContainer,
+    ) {
+        Row(
+            Modifier.padding(start = 12.dp, end = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                // One line only, because the label can hold a long title.
+                Text(label, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                if (earlier > 0) Text(earlierChangesLabel(earlier), fontSize = 11.sp)
+            }
+            TextButton(onClick = onUndo) { Text("Undo") }
+            TextButton(onClick = onDismiss) { Text("Dismiss") }
+        }
+    }
+}
+
+@Composable
+private fun ResetOccasionsDialog(count: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Reset to the default days?") },
+        text = {
+            Text(
+                "Your list of $count days is replaced by the default one, without your own days " +
+                    "and changes. You can undo this only until you leave this screen.",
+            )
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Reset") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
 }
 
 @Composable
